The window filter dialog installs filters that cannot work. It accepts a window whose last tick comes before its first, a negative first tick, and a negative ADC threshold. If the filter definition refuses the threshold, the dialog only prints a stack trace, then installs the filter anyway and closes. The user is never told the input was wrong.

Each of these cases should show an error naming the problem and install nothing. The dialog should stay open with the cursor in the field to correct, just as it already does for non-numeric text.

When OK is pressed, or Enter is hit in one of the three text fields, actionPerformed parses beginTick, endTick and threshold with Integer.parseInt. Any NumberFormatException shows "The ticks and threshold must be whole numbers." and returns, which leaves the window open. Next it works out which of the five radio buttons is selected. If one is, it builds a FilterDefinition, copies begin and end into windowBegin and windowEnd unchanged, and calls setThreshold inside a try block. A comment there says that no ordering between begin and end is enforced. Another says that if setThreshold throws, the filter is still built and installed. Both are true, and both are the problem. The dialog checks that the numbers are numbers, but not that they make sense.

Take begin 50, end 10, threshold 20 with ATWD Channel 0 selected. Today the dialog builds a definition with windowBegin 50 and windowEnd 10. It hands a Filter built from it to parentUI.inputReader.setInputFilter and closes. The user now has a filter whose window contains no ticks. The display will probably never trigger, and nothing says why. A begin of -5 goes through the same way. A threshold of -1 is a negative "minimum number of ADC counts" and would probably trigger on every waveform. A threshold that setThreshold rejects is worse. The exception is swallowed by printStackTrace, the definition keeps whatever threshold it had before, and that filter is installed as if all were well.

The fix is to treat these cases like the parse failure already is: report the problem, install nothing, and return so the window stays open. I check begin < 0 first, then end < begin, then threshold < 0. Each check shows its own message and returns before any FilterDefinition exists, so a rejected input never reaches inputReader. In the setThreshold catch, the stack trace is still printed for diagnosis. After that the dialog shows the exception's message, or a fixed fallback if the message is null, and returns instead of falling through to new Filter(def). Because of that return, close() is no longer reached on the failure path, which is what keeps the window open.

I also want the user to land on the field that needs fixing. A small private helper shows the error dialog the same way the existing ones do: null parent, title "Error", ERROR_MESSAGE. It then calls requestFocusInWindow and selectAll on the given JTextField, so the bad value is selected and can be typed over. The range checks and the threshold failure all go through this helper. The existing "must be whole numbers" and "A channel must be selected." dialogs keep their text and behaviour. The first cannot tell which field failed, because all three are parsed in one try, and the second is about a radio button, not a text field. Changing those messages is not part of this task.

Inside actionPerformed the local int named threshold shadows the text field. So the field passed to the helper from the setThreshold catch has to be this.threshold, the same way the parse line already reaches it. Passing plain threshold would not compile, since it is an int.

I considered putting the range checks right after the parse block, ahead of the channel check. That would change which message a user sees when both the channel and the range are wrong. Today that user is told to pick a channel, and I see no reason to change it. So the new checks sit inside the branch where a channel is known, just before the definition is built. The existing order of messages stays as it is.

For edge cases: begin equal to end is allowed, because a one-tick window is a legitimate if narrow definition, and the check is strictly end < begin. Zero is allowed for begin and for threshold. I do not add an upper bound on the ticks. The number of samples differs between the flash ADC and the ATWD channels, and this dialog has no authoritative figure for either, so guessing one could reject valid windows. Any upper limit that really exists is probably enforced by setThreshold or by the filter itself. The new catch now reports that limit to the user instead of hiding it.

Two comments become false and have to be corrected. The one saying begin and end are stored without ordering is replaced by the checks that now run before them. The one saying a throwing setThreshold still installs the filter now says the opposite. The javadoc on actionPerformed currently says only that non-numeric text shows an error and leaves the window open. It gains a sentence saying that out-of-range ticks, a negative threshold, and a threshold the definition refuses do the same.

A test should cover these cases. With begin 50, end 10, threshold 20 and Channel 0 selected, setInputFilter is not called, the frame stays visible, and endTick holds focus. With begin -5, beginTick gets focus. With threshold -1, the threshold field gets focus. With begin 10, end 10, threshold 0, a filter is installed and the window closes, as happens today. A threshold that setThreshold rejects must also install nothing.

@@ -225,6 +225,8 @@
 	/**
 	 * Enter in any of the three text fields acts like OK. All three fields are parsed before the
 	 * channel is checked, so empty or non-numeric text shows an error and leaves the window open.
+	 * A negative first tick, a last tick before the first, a negative threshold or a threshold the
+	 * filter definition refuses also shows an error, installs no filter and leaves the window open.
 	 */
 	public void actionPerformed(ActionEvent event)
     {//Get the event source
@@ -266,13 +268,30 @@
     		if (!channel.equals(""))
     		{
     		
+	    		//Reject a window that starts before the first tick or ends before it begins
+	    		if (begin < 0)
+	    		{
+	    			rejectInput("The first tick of the window cannot be negative.", beginTick);
+	    			return;
+	    		}
+	    		if (end < begin)
+	    		{
+	    			rejectInput("The last tick of the window cannot come before the first tick.",
+	    				endTick);
+	    			return;
+	    		}
+	    		if (threshold < 0)
+	    		{
+	    			rejectInput("The threshold cannot be negative.", this.threshold);
+	    			return;
+	    		}
+	    		
 	    		//Declare and initialize a new filter
 	    		FilterDefinition def = new FilterDefinition(1, channel);
-	    		// begin and end are stored as typed. No ordering between them is enforced here.
 	    		def.windowBegin = begin;
 	    		def.windowEnd = end;
-	    		// If setThreshold throws, the trace is printed and the filter is still built and
-	    		// installed.
+	    		// If setThreshold throws, no filter is installed and the window stays open so the
+	    		// threshold can be corrected.
 	    		try
 	    		{
 		    		def.setThreshold(threshold);
@@ -280,6 +299,11 @@
 		    	catch (Exception exc)
 	    		{
 	    			exc.printStackTrace();
+	    			String reason = exc.getMessage();
+	    			if (reason == null)
+	    			{ reason = "The threshold was not accepted."; }
+	    			rejectInput(reason, this.threshold);
+	    			return;
 	    		}
 				Filter filter = new Filter(def);
 							
@@ -304,6 +328,18 @@
     	
     	return;
     }
+	
+	/**
+	 * Reports invalid input and puts the cursor back in the field that needs correcting, so the
+	 * window stays open for another try.
+	 */
+	private void rejectInput(String message, JTextField field)
+	{
+		//Show an error
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
 	
 	/**
 	 * The row (gy) comes before the column (gx). bx sets the top and bottom insets and by sets the
